The add overloads for hyperlinks only let a caller leave out trailing optional arguments. To set, for example, a screen tip without a sub-address, the caller has to invent a sub-address value, because passing null for a middle position throws a NullPointerException before Word is ever called. The wanted behaviour is that any optional position of add can be omitted by passing null for its array. Word should then see it as a missing argument, and nothing should be written back into it. Callers that pass real arrays today must see exactly the same calls and copy-backs.

Six add overloads all reach the same vtable slot, 56, with a seven-entry Variant array: the anchor, five optional positions (address, subAddress, screenTip, textToDisplay, target), and the result. Each overload builds that array itself. Positions the overload does not take are filled with new Variant(Variant.createNoParam(), true). Positions it does take are filled with new Variant(x[0], true) from the caller's one-element array. After the call, each supplied position is copied back with x[0] = arrayOfVariant[n].getVariant(). The pointer in entry 6 is detached and wrapped through HyperlinkJCW, and the release loop then runs over all seven entries.

The gap is stated in the comment above the one-argument add: shorter overloads fill only the trailing arguments with no-param markers, "so a caller cannot skip a middle one." Word treats every one of these five positions as independently optional, so skipping only from the right has no basis on the COM side. It is only a result of how the overloads were written. A caller who wants to set a screen tip but no sub-address has to call the four-argument overload and make up a sub-address value, and that value is then sent to Word as if it were meant.

The obvious workaround, passing null for the unwanted array, fails today. In the four-argument overload, add(anchor, {a}, null, {t}) gets as far as new Variant(subAddress[0], true) and throws a NullPointerException there. By then the anchor and address Variants are already built, and vtblCall is never reached. The same happens for any null array in any overload that reads it.

Giving null a meaning fixes this directly: a null array means "this position is omitted." The packing step sends the same no-param marker the short overloads already use, and the copy-back step skips that array. This needs no new type, flag or method name. It also leaves the shape of every existing call unchanged, because a non-null array is handled exactly as before.

Once null means omitted, the five shorter overloads are the six-argument overload with trailing nulls. add(anchor) packs the same seven entries as add(anchor, null, null, null, null, null) under the new rule: the anchor, five no-param markers and the result. The copy-back also matches, since nothing is written back in either case. The same holds for each longer short form. So I make the six-argument add the only place that packs, calls, copies back, detaches and releases, and reduce the other five to single return statements that pass their arrays through and null for the rest. Five nearly identical bodies disappear, and they can no longer drift apart. The add(5) body, for example, already places its continuation line with different indentation from the others, which suggests the copies have been edited separately.

I considered keeping every body and adding null checks to each packing and copy-back line in all six overloads. That would deliver the feature too, but it would spread the same ternary across fifteen packing lines and fifteen copy-back lines and keep five redundant code paths to test. Delegation gives one path, and the overload set callers see through the Hyperlinks interface stays as it is. No signature or return type changes, so the interface is still fully implemented.

I also considered small private helpers that turn an array into either its element-0 Variant or a no-param Variant. With only one method left doing the packing, five inline conditionals read clearly and match the file's habit of writing each Variant construction out in place. A helper would add a layer for one caller. The copy-back becomes a one-line if per array, which keeps each array visibly next to its entry index, 1 through 5, as the existing lines do.

The _Add family on slot 52 has the same trailing-only limitation with its two optional positions. It is a separate vtable entry with a different argument count, and I keep it out of this piece of work. The task is about add, and changing _Add would be a second, independent decision.

On edge cases: a non-null array still has to have at least one element, because element 0 is still read unconditionally. An empty array still throws ArrayIndexOutOfBoundsException before the call, as today. Only element 0 is overwritten, so longer arrays keep their other entries. A null anchor is still passed as new Variant(anchor, false) without any check, unchanged. Ordering is preserved: all copy-backs still happen before entry 6 is detached and before the release loop, so a caller still sees the callee's values and the returned pointer is still excluded from the release.

The only behaviour a caller can notice is for null arrays. Before, any overload that read a null array threw a NullPointerException. Now the position is omitted. That includes the shorter overloads: add(anchor, null) now behaves like add(anchor) instead of throwing, because it delegates with address null. No caller can have relied on a null being accepted, because it never was. Elsewhere in the program, Hyperlinks objects are obtained through getHyperlinksFromComPtr with bAddRef false, and the factories and constructors are untouched, so those paths compile and behave as before.

Two worked examples. add(anchor, {a}, null, {t}, null, null) currently throws at subAddress[0] in the six-argument body, before any COM call. Under the new lines it sends anchor, a, no-param, t, no-param, no-param and the result slot, then writes entry 1 into address[0] and entry 3 into screenTip[0], leaving the nulls alone. add(anchor, {a}) currently sends anchor, a and four no-param markers and copies entry 1 into address[0]. Under the new lines it delegates to add(anchor, {a}, null, null, null, null), which sends exactly the same seven entries and performs exactly the same single copy-back.

Several comments have to follow the code. The javadoc above add(anchor) says middle positions cannot be skipped, which becomes false. It will instead say that all overloads end in the six-argument form and that any null array is sent as a no-param marker and left untouched. The comment in the six-argument body saying "Every optional position is supplied, so no no-param marker is sent; all five arrays must have at least one element" also becomes false and is replaced. The copy-back comment now says that omitted positions are skipped. I also add a short javadoc to the six-argument overload so the null rule is documented where it is implemented.

A test should pin down four things. add(anchor) and add(anchor, null, null, null, null, null) must produce the same argument array at slot 56. A null middle array must produce a no-param entry at its own index and nothing at any other index. Copy-back must go only to non-null arrays, and only to element 0. Each shorter overload called with real arrays must produce the same seven entries and the same copy-backs it produced before. A test that stubs vtblCall, or runs against a live Word document, can check each case by inspecting the packed array and the caller's arrays after the call.

@@ -345,29 +345,71 @@
 	}
 
 	/**
-	 * Every add overload calls slot 56 with seven arguments: anchor, address, subAddress,
-	 * screenTip, textToDisplay, target, result. Shorter overloads fill the trailing arguments with
-	 * no-param markers, so a caller cannot skip a middle one.
+	 * Every add overload ends in the six-argument form, which calls slot 56 with seven arguments:
+	 * anchor, address, subAddress, screenTip, textToDisplay, target, result. Shorter overloads pass
+	 * null for the trailing arguments, and any null array, including a middle one, is sent as a
+	 * no-param marker and left untouched after the call.
 	 */
 	public Hyperlink add(IDispatch anchor)
+		throws ComJniException
+	{
+		return add(anchor, null, null, null, null, null);
+	}
+
+	public Hyperlink add(IDispatch anchor, Variant[] address)
+		throws ComJniException
+	{
+		return add(anchor, address, null, null, null, null);
+	}
+
+	public Hyperlink add(IDispatch anchor, Variant[] address, Variant[] subAddress)
+		throws ComJniException
+	{
+		return add(anchor, address, subAddress, null, null, null);
+	}
+	
+	public Hyperlink add(IDispatch anchor, Variant[] address, Variant[] subAddress, Variant[] screenTip)
+		throws ComJniException
+	{
+		return add(anchor, address, subAddress, screenTip, null, null);
+	}
+
+	public Hyperlink add(IDispatch anchor, Variant[] address, Variant[] subAddress, Variant[] screenTip, Variant[] textToDisplay)
+		throws ComJniException
+	{
+		return add(anchor, address, subAddress, screenTip, textToDisplay, null);
+	}
+
+	/**
+	 * Any of the five arrays may be null to leave that position out: it is sent as a no-param
+	 * marker and nothing is copied back into it. A non-null array must have at least one element;
+	 * only element 0 is sent and later overwritten.
+	 */
+	public Hyperlink add(IDispatch anchor, Variant[] address, Variant[] subAddress, Variant[] screenTip, Variant[] textToDisplay, Variant[] target)
 		throws ComJniException
 	{
 		Hyperlink hRet = null;
 		Variant varAnchor = new Variant(anchor, false);
-		Variant varAddress = new Variant(Variant.createNoParam(), true);
-		Variant varSubAddress = new Variant(Variant.createNoParam(), true);
-		Variant varScreenTip = new Variant(Variant.createNoParam(), true);
-		Variant varTextToDisplay = new Variant(Variant.createNoParam(), true);
-		Variant varTarget = new Variant(Variant.createNoParam(), true);
+		Variant varAddress = address == null ? new Variant(Variant.createNoParam(), true) : new Variant(address[0], true);
+		Variant varSubAddress = subAddress == null ? new Variant(Variant.createNoParam(), true) : new Variant(subAddress[0], true);
+		Variant varScreenTip = screenTip == null ? new Variant(Variant.createNoParam(), true) : new Variant(screenTip[0], true);
+		Variant varTextToDisplay = textToDisplay == null ? new Variant(Variant.createNoParam(), true) : new Variant(textToDisplay[0], true);
 		// The result slot is always the seventh entry, after the anchor and five optional
-		// positions.
+		// positions, whether each position is supplied or omitted.
+		Variant varTarget = target == null ? new Variant(Variant.createNoParam(), true) : new Variant(target[0], true);
 		Variant varResult = new Variant(hRet, true);		
 		Variant[] arrayOfVariant = { varAnchor, varAddress, varSubAddress, varScreenTip, varTextToDisplay, varTarget,
 		                             varResult  };
 		vtblCall(56, arrayOfVariant, Hyperlinks.IID);
 
-		// Element 6 holds the returned pointer in every add overload and is detached before the
-		// release loop.
+		if(address != null) address[0] = arrayOfVariant[1].getVariant();
+		if(subAddress != null) subAddress[0] = arrayOfVariant[2].getVariant();
+		if(screenTip != null) screenTip[0] = arrayOfVariant[3].getVariant();
+		if(textToDisplay != null) textToDisplay[0] = arrayOfVariant[4].getVariant();
+		// Omitted positions are skipped; every supplied one is copied back before the pointer in
+		// entry 6 is detached and wrapped.
+		if(target != null) target[0] = arrayOfVariant[5].getVariant();
+
 		int iunknownHyperlink = arrayOfVariant[6].detachUnknownPtr();
 		Hyperlink pHyperlink = HyperlinkJCW.getHyperlinkFromComPtr(iunknownHyperlink, false);
 
@@ -380,180 +422,4 @@
 		
 		return pHyperlink;  
 	}
-
-	public Hyperlink add(IDispatch anchor, Variant[] address)
-		throws ComJniException
-	{
-		Hyperlink hRet = null;
-		Variant varAnchor = new Variant(anchor, false);
-		// address must have at least one element; only element 0 is sent and later overwritten.
-		Variant varAddress = new Variant(address[0], true);
-		Variant varSubAddress = new Variant(Variant.createNoParam(), true);
-		Variant varScreenTip = new Variant(Variant.createNoParam(), true);
-		Variant varTextToDisplay = new Variant(Variant.createNoParam(), true);
-		Variant varTarget = new Variant(Variant.createNoParam(), true);
-		Variant varResult = new Variant(hRet, true);		
-		Variant[] arrayOfVariant = { varAnchor, varAddress, varSubAddress, varScreenTip, varTextToDisplay, varTarget,
-		                             varResult  };
-		vtblCall(56, arrayOfVariant, Hyperlinks.IID);
-
-		// Copy-back runs before the release loop so the caller sees the callee's value for
-		// position 1.
-		address[0] = arrayOfVariant[1].getVariant();
-
-		int iunknownHyperlink = arrayOfVariant[6].detachUnknownPtr();
-		Hyperlink pHyperlink = HyperlinkJCW.getHyperlinkFromComPtr(iunknownHyperlink, false);
-
-		
-		// Release managed COM data types of input/return arguments 
-		for(int i = 0; i < arrayOfVariant.length; i++)
-		{
-			arrayOfVariant[i].release();
-		}
-		
-		return pHyperlink;  
-	}
-
-	public Hyperlink add(IDispatch anchor, Variant[] address, Variant[] subAddress)
-		throws ComJniException
-	{
-		Hyperlink hRet = null;
-		Variant varAnchor = new Variant(anchor, false);
-		Variant varAddress = new Variant(address[0], true);
-		// Positions 1 and 2 come from the caller; positions 3 to 5 stay no-param markers.
-		Variant varSubAddress = new Variant(subAddress[0], true);
-		Variant varScreenTip = new Variant(Variant.createNoParam(), true);
-		Variant varTextToDisplay = new Variant(Variant.createNoParam(), true);
-		Variant varTarget = new Variant(Variant.createNoParam(), true);
-		Variant varResult = new Variant(hRet, true);		
-		Variant[] arrayOfVariant = { varAnchor, varAddress, varSubAddress, varScreenTip, varTextToDisplay, varTarget,
-		                             varResult  };
-		vtblCall(56, arrayOfVariant, Hyperlinks.IID);
-		
-		address[0] = arrayOfVariant[1].getVariant();
-		// subAddress[0] is taken from entry 2, matching the order the arguments were packed in.
-		subAddress[0] = arrayOfVariant[2].getVariant();
-
-		int iunknownHyperlink = arrayOfVariant[6].detachUnknownPtr();
-		Hyperlink pHyperlink = HyperlinkJCW.getHyperlinkFromComPtr(iunknownHyperlink, false);
-
-		
-		// Release managed COM data types of input/return arguments 
-		for(int i = 0; i < arrayOfVariant.length; i++)
-		{
-			arrayOfVariant[i].release();
-		}
-		
-		return pHyperlink;  
-	}
-	
-	public Hyperlink add(IDispatch anchor, Variant[] address, Variant[] subAddress, Variant[] screenTip)
-		throws ComJniException
-	{
-		Hyperlink hRet = null;
-		Variant varAnchor = new Variant(anchor, false);
-		Variant varAddress = new Variant(address[0], true);
-		Variant varSubAddress = new Variant(subAddress[0], true);
-		// For example, add(anchor, {a}, {s}, {t}) sends a, s and t in positions 1 to 3 and
-		// no-param markers in 4 and 5, then writes positions 1 to 3 back into element 0 of each
-		// array.
-		Variant varScreenTip = new Variant(screenTip[0], true);
-		Variant varTextToDisplay = new Variant(Variant.createNoParam(), true);
-		Variant varTarget = new Variant(Variant.createNoParam(), true);
-		Variant varResult = new Variant(hRet, true);		
-		Variant[] arrayOfVariant = { varAnchor, varAddress, varSubAddress, varScreenTip, varTextToDisplay, varTarget,
-		                             varResult  };
-		vtblCall(56, arrayOfVariant, Hyperlinks.IID);
-
-		address[0] = arrayOfVariant[1].getVariant();
-		subAddress[0] = arrayOfVariant[2].getVariant();
-		// Each caller array is refreshed from the entry whose index matches its packing position.
-		screenTip[0] = arrayOfVariant[3].getVariant();
-
-		int iunknownHyperlink = arrayOfVariant[6].detachUnknownPtr();
-		Hyperlink pHyperlink = HyperlinkJCW.getHyperlinkFromComPtr(iunknownHyperlink, false);
-
-		
-		// Release managed COM data types of input/return arguments 
-		for(int i = 0; i < arrayOfVariant.length; i++)
-		{
-			arrayOfVariant[i].release();
-		}
-		
-		return pHyperlink;  
-	}
-
-	public Hyperlink add(IDispatch anchor, Variant[] address, Variant[] subAddress, Variant[] screenTip, Variant[] textToDisplay)
-		throws ComJniException
-	{
-		Hyperlink hRet = null;
-		Variant varAnchor = new Variant(anchor, false);
-		Variant varAddress = new Variant(address[0], true);
-		Variant varSubAddress = new Variant(subAddress[0], true);
-		Variant varScreenTip = new Variant(screenTip[0], true);
-		// Five caller values are sent; only the target position remains a no-param marker.
-		Variant varTextToDisplay = new Variant(textToDisplay[0], true);
-		Variant varTarget = new Variant(Variant.createNoParam(), true);
-		Variant varResult = new Variant(hRet, true);		
-		Variant[] arrayOfVariant = { varAnchor, varAddress, varSubAddress, varScreenTip, varTextToDisplay, varTarget,
-				                     varResult  };
-		vtblCall(56, arrayOfVariant, Hyperlinks.IID);
-
-		address[0] = arrayOfVariant[1].getVariant();
-		subAddress[0] = arrayOfVariant[2].getVariant();
-		screenTip[0] = arrayOfVariant[3].getVariant();
-		// textToDisplay[0] is read from entry 4, the last caller-supplied position in this
-		// overload.
-		textToDisplay[0] = arrayOfVariant[4].getVariant();
-
-		int iunknownHyperlink = arrayOfVariant[6].detachUnknownPtr();
-		Hyperlink pHyperlink = HyperlinkJCW.getHyperlinkFromComPtr(iunknownHyperlink, false);
-
-		
-		// Release managed COM data types of input/return arguments 
-		for(int i = 0; i < arrayOfVariant.length; i++)
-		{
-			arrayOfVariant[i].release();
-		}
-		
-		return pHyperlink;  
-	}
-
-	public Hyperlink add(IDispatch anchor, Variant[] address, Variant[] subAddress, Variant[] screenTip, Variant[] textToDisplay, Variant[] target)
-		throws ComJniException
-	{
-		Hyperlink hRet = null;
-		Variant varAnchor = new Variant(anchor, false);
-		Variant varAddress = new Variant(address[0], true);
-		Variant varSubAddress = new Variant(subAddress[0], true);
-		Variant varScreenTip = new Variant(screenTip[0], true);
-		Variant varTextToDisplay = new Variant(textToDisplay[0], true);
-		// Every optional position is supplied, so no no-param marker is sent; all five arrays must
-		// have at least one element.
-		Variant varTarget = new Variant(target[0], true);
-		Variant varResult = new Variant(hRet, true);		
-		Variant[] arrayOfVariant = { varAnchor, varAddress, varSubAddress, varScreenTip, varTextToDisplay, varTarget,
-		                             varResult  };
-		vtblCall(56, arrayOfVariant, Hyperlinks.IID);
-
-		address[0] = arrayOfVariant[1].getVariant();
-		subAddress[0] = arrayOfVariant[2].getVariant();
-		screenTip[0] = arrayOfVariant[3].getVariant();
-		textToDisplay[0] = arrayOfVariant[4].getVariant();
-		// All five optional positions are copied back before the pointer in entry 6 is detached
-		// and wrapped.
-		target[0] = arrayOfVariant[5].getVariant();
-
-		int iunknownHyperlink = arrayOfVariant[6].detachUnknownPtr();
-		Hyperlink pHyperlink = HyperlinkJCW.getHyperlinkFromComPtr(iunknownHyperlink, false);
-
-		
-		// Release managed COM data types of input/return arguments 
-		for(int i = 0; i < arrayOfVariant.length; i++)
-		{
-			arrayOfVariant[i].release();
-		}
-		
-		return pHyperlink;  
-	}
 }
